Leaving the temperature page does not put the application back into its normal state. Opening the page raises the application flag through setThirdFlag(true), and the exit path sets it to true again instead of clearing it, so the flag stays raised for the rest of the session. The 500 ms update loop also keeps rescheduling itself until the activity is finally destroyed. The back key additionally finishes the activity twice. Whichever way the page is left (exit button, back key or the system destroying it), the update loop should stop at once and the flag should be cleared exactly once.

Today the page has one entry path and three exit paths, and none of the exit paths clears the flag that the entry set. Nothing ever passes false to setThirdFlag, so after the page has been opened once the flag stays true. The header comment even states this as intended behaviour ("set ... when polling starts and again on exit"). The flag is probably meant to mark the temperature page as active. Setting it a second time on the way out looks like a copy of the line from startPolling where false was meant.

Polling has a second, smaller problem. updateTask reposts itself unconditionally every 500 ms, and the only place that removes it is onDestroy. Between finish() and onDestroy the loop keeps running, and nothing inside the task can tell that the page is being left. The back path also does redundant work: super.onBackPressed() already finishes the activity, and exitPage then calls finish() a second time.

I want one place that owns shutting the loop down, used by every exit path. I am adding a private stopPolling method and a private boolean polling field. startPolling sets polling to true before it posts the task. stopPolling returns immediately if polling is already false. Otherwise it clears the field, removes updateTask from the handler and calls BHApplication.setThirdFlag(false). updateTask reposts itself only while polling is true, so a run that is already queued ends the loop instead of extending it.

The early return is important because of how the exit paths chain together. Pressing the exit button runs exitPage, then finish, then later onDestroy. Pressing back runs onBackPressed and later onDestroy. In both cases stopPolling is reached twice. Without the guard, the call from onDestroy would clear the flag a second time, and onDestroy can run noticeably later than the exit itself. If another screen has raised the flag in the meantime, we would be clearing a flag that is not ours. With the guard, only the first stop after a start has any effect.

I considered a simpler version: change true to false in exitPage and leave everything else alone. That covers the exit button and, through exitPage, the back key. The back key would still go through exitPage after super.onBackPressed(). If the system destroys the activity without user action, nothing would clear the flag at all. I also considered putting the whole cleanup in onDestroy alone. That ties the flag to the timing of destruction instead of the moment the user leaves, and it leaves the loop running in between. Calling stopPolling from exitPage, onBackPressed and onDestroy covers all three routes.

For onBackPressed I am replacing the trailing exitPage() call with a stopPolling() call placed before super.onBackPressed(). The activity is then finished exactly once, by the framework's own back handling, and polling stops before that happens. exitPage stays final and keeps its name and visibility. Its body becomes stopPolling() followed by finish(), so the exit button listener in bindViews keeps working without change. onDestroy replaces its direct handler.removeCallbacks(updateTask) with stopPolling(), which removes the same callback when polling is still on.

Two examples show the difference. Open the page and tap the exit button. Today the flag goes true in startPolling and is set true again in exitPage, so it ends up true. updateTask keeps posting every 500 ms until onDestroy. With the change, exitPage sets polling to false, removes the callback and sets the flag to false. When onDestroy runs later, stopPolling returns at once. Now open the page and press back. Today finish() runs twice and the flag ends up true. With the change, stopPolling clears the flag and stops the loop, and super.onBackPressed() finishes the activity once.

Edge cases. updateTask is posted with handler.post and runs on the main looper, the same thread as the lifecycle callbacks. So polling is never read while another thread is changing it, and a plain boolean field is enough. If a queued run executes after stopPolling, it sees polling as false and does not repost. EventBus registration and unregistration are unchanged. onEvent still updates the text until onDestroy unregisters, which matches the current behaviour.

Two comments become false and have to be mended. The file header must say that the flag is cleared through setThirdFlag(false) when the page is left by any route. The updateTask comment must say that it reschedules only while polling is on and that stopPolling removes it, not onDestroy. The comment on startPolling about the Handler having to exist first is still true.

A test should check three things, probably with Robolectric the way MainActivityTest is likely set up. First, after the exit button is clicked the flag reads false. Second, after back is pressed the flag reads false and the activity is finishing. Third, once the exit button has been clicked, calling onDestroy does not call setThirdFlag again. Advancing the main looper by more than 500 ms after exit should show that no updateTask callback is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows live temperature readings taken from TempEvent messages received on EventBus. While the
  * page is open, a Handler task reposts itself every 500 ms. The application flag is set through
- * setThirdFlag(true) when polling starts and again on exit.
+ * setThirdFlag(true) when polling starts and cleared through setThirdFlag(false) when the page is
+ * left, whether by the exit button, the back key or the system destroying the activity.
  */
 package com.solrevo.babyhero.ui.activity;
 
@@ -23,13 +24,33 @@
     Handler handler;
 
     /**
+     * True between startPolling and stopPolling; updateTask only reposts itself while it is set.
+     */
+    private boolean polling;
+
+    /**
      * The Handler must exist before updateTask runs, since the task reposts itself through this
      * field.
      */
     private void startPolling() {
         handler = new Handler();
+        polling = true;
         handler.post(updateTask);
         BHApplication.setThirdFlag(true);
+    }
+
+    /**
+     * Stops the update loop and clears the application flag. Safe to call more than once: only
+     * the first call after startPolling has any effect, so a later onDestroy does not clear a
+     * flag that another page may have set in the meantime.
+     */
+    private void stopPolling() {
+        if (!polling) {
+            return;
+        }
+        polling = false;
+        handler.removeCallbacks(updateTask);
+        BHApplication.setThirdFlag(false);
     }
 
     private void bindViews() {
@@ -43,24 +64,27 @@
     }
 
     /**
-     * Reschedules itself every 500 ms and does no other work; onDestroy removes it.
+     * Reschedules itself every 500 ms while polling is on and does no other work; stopPolling
+     * removes it.
      */
     Runnable updateTask = new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(this, 500);
+            if (polling) {
+                handler.postDelayed(this, 500);
+            }
         }
     };
 
     final void exitPage() {
-        BHApplication.setThirdFlag(true);
+        stopPolling();
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        stopPolling();
         super.onBackPressed();
-        exitPage();
     }
 
     @Override
@@ -77,7 +101,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(updateTask);
+        stopPolling();
         EventBus.getDefault().unregister(this);
     }
 
